In the hall's game list, each row has an "earn" button, styled as "earn now" or "continue" depending on whether the player is already taking part. Tapping it does nothing of its own. The tap simply opens the row like a tap anywhere else, so the screen cannot tell "open this game" apart from "start or continue earning".

The list should be able to report earn-button taps separately, together with the entry that was tapped. Screens that do not ask for this must keep today's behaviour exactly, with earn taps still opening the row.

Today the adapter hangs a single click listener on each row's itemView during bindItem. When the row is tapped, it reports the adapter position through OnItemClickListener2.OnItemClick, if a listener is set and the position is not RecyclerView.NO_POSITION. The earn TextView gets a background, text and colour from getAttending(), but no listener. A TextView is not clickable by default, so a tap on it falls through to the row and becomes OnItemClick(position). The row is the only click target there is.

This means the adapter draws a clear call to action, with the filled "earn immediately" style for attending 0 and the outlined "continue" style for attending 1, but gives its owner no way to react to it. The gap is in this adapter, so the fix belongs here. The fragment that hosts the list implements OnItemClickListener2, builds the adapter with its dataList and registers itself with setOnClickListener(this). That path must keep compiling and behaving the same.

I want a second, optional listener just for the earn button. I considered widening OnItemClickListener2 with a flag or a second method. But the fragment implements that interface directly, and changing it would break the fragment. A separate interface with its own setter leaves OnItemClickListener2 untouched and is purely additive. The callback should pass the position and the entry itself, read from dataList at tap time. The owner then has the attending flag and the rest of the entry at hand, and does not have to look it up again from a position that might already be stale.

The binding goes into its own small method that bindItem calls after attaching the row listener. That keeps bindItem readable, and it makes the "no listener" branch explicit. That branch matters because of recycling. If the earn listener was set when a holder was last bound and has since been cleared, the holder's earn view still carries the old listener and is still clickable. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever it is given. So the null branch also calls setClickable(false). Only then do taps on the button fall through to the row again.

The position rule should match the row's rule. The position is read from holder.getAdapterPosition() at click time, and nothing is reported when it is NO_POSITION. I also guard against position >= dataList.size() before calling dataList.get. The list is shared by reference and the owner edits it before notifying, so there is a window where the adapter's idea of the position and the list's real size can differ. Reporting nothing then is better than throwing from a click handler. Inside the click handler I read onEarnClickListener again rather than capturing it at bind time, for the same reason the row handler re-reads onClickListener.

The setter should refresh rows that are already on screen. Otherwise, setting the listener after the list is showing would leave visible earn buttons unclickable until they happen to rebind. The setter therefore calls notifyDataSetChanged when the listener actually changes. It is cheap, and it also covers clearing the listener, where visible buttons have to become non-clickable again.

One behaviour change is visible to callers, and it only happens when they opt in. Once an earn listener is set, a tap on the earn button is consumed by the button and no longer produces OnItemClick for that row. That is the whole point of the feature, and the class documentation has to say so. When no earn listener is set, nothing about row taps changes.

Take a row at position 2 whose entry has attending 0. Today, tapping its earn button calls OnItemClick(2) on the fragment. With the new code and no earn listener registered, the earn view has no listener and is not clickable, so the same tap still gives OnItemClick(2). With an earn listener registered, the tap gives OnEarnClick(2, entry), where entry.getAttending() is 0, and OnItemClick is not called. A tap elsewhere on that row still gives OnItemClick(2) in every case.

Now take the case where the listener is registered and the owner removes the last entry from dataList but has not yet notified. If the user taps the earn button on that last row in between, getAdapterPosition() can still return the old index, which now equals dataList.size(). The size guard makes that tap report nothing instead of failing inside dataList.get.

The header comment at the top currently says row taps are the only thing reported. It has to mention the earn listener and the fall-through when that listener is null. The field, setter and interface each get short comments in the same style as the existing ones. I keep the naming close to the file's conventions: a public listener field next to onClickListener, a setter beside setOnClickListener, and a nested public interface with a capitalised callback like OnItemClick.

I leave the attending styling alone. Values other than 0 and 1 still set nothing, and that is a separate matter. The earn listener is bound whatever the attending value is, so the callback receives the entry and lets the owner decide what an unusual value means.

A test should pin down four things. First, with no earn listener, performClick on a bound holder's earn view is not handled by the view, and a row click still reaches OnItemClick with the right position. Second, with a listener, performClick on the earn view calls OnEarnClick with the adapter position and the same DataBean instance that sits in dataList, and does not call OnItemClick. Third, after the listener is cleared and the holder rebound, the earn view reports isClickable() false. Fourth, a holder whose adapter position is NO_POSITION or beyond the list size reports nothing.

@@ -4,7 +4,9 @@
  * Each bind loads the icon, formats the title with its period, shows the price multiplied by
  * AppConfig.exRate, and styles the earn button from the attending flag. Row taps are reported by
  * adapter position to the listener set through setOnClickListener, and nothing is reported while
- * that listener is null.
+ * that listener is null. Taps on the earn button go, with the tapped entry, to the listener set
+ * through setOnEarnClickListener; while that listener is null the button is not clickable and its
+ * taps count as row taps.
  */
 package com.belvenor.boxlib.game.home.hall.dylist;
 
@@ -28,6 +30,11 @@
 
 public class DyListAdapter extends RecyclerView.Adapter {
     public OnItemClickListener2 onClickListener;
+    /**
+     * Receives taps on the earn button. While it is null the button is not clickable and a tap on
+     * it reaches the row like any other tap.
+     */
+    public OnEarnClickListener onEarnClickListener;
     /**
      * Not copied: changes the owner makes to this list show up after the owner calls
      * notifyDataSetChanged.
@@ -93,6 +100,8 @@
             }
         });
 
+        // Bound after the row so that, when set, the button takes its own taps away from the row.
+        bindEarnClick(holder);
     }
 
     @Override
@@ -101,6 +110,37 @@
         // context means the row does not pick up an activity theme.
         View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.jqbox_game_list_item, parent, false);
         return new ItemViewHolder2(view);
+    }
+
+    /**
+     * Gives the earn button its own click listener when one is set, so that pressing earn can be
+     * told apart from opening the row. Without a listener the button is made non-clickable again,
+     * because a recycled holder may still carry a listener from an earlier bind.
+     */
+    private void bindEarnClick(final ItemViewHolder2 holder) {
+        if (onEarnClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is cleared
+            // as well; the tap then falls through to the row as it always has.
+            holder.earn.setOnClickListener(null);
+            holder.earn.setClickable(false);
+            return;
+        }
+        holder.earn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEarnClickListener listener = DyListAdapter.this.onEarnClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Same rule as the row: the position is read at click time, and nothing is
+                // reported while a change is pending or the list has already shrunk.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                listener.OnEarnClick(position, dataList.get(position));
+            }
+        });
     }
 
     @Override
@@ -113,9 +153,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the earn button, or null to let those taps open the row.
+     * Rows already on screen are rebound so their buttons follow the change at once.
+     */
+    public void setOnEarnClickListener(OnEarnClickListener onEarnClickListener) {
+        if (this.onEarnClickListener == onEarnClickListener) {
+            return;
+        }
+        this.onEarnClickListener = onEarnClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener2 {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's earn button. The item is the entry at that position when the tap
+     * happens, so its attending flag tells which style the button was showing.
+     */
+    public interface OnEarnClickListener {
+        void OnEarnClick(int position, ResultDyList.DataBean item);
     }
 
     /**
